Mistakes in the authentication resources are hard to trace. A non-numeric HTTP timeout escapes configuration building as a bare NumberFormatException, a malformed token URI is never rejected even though an error for it exists, and a scope permission mapping that starts without a scope header ends in a NullPointerException. A header that names no scope goes unnoticed. All of these should surface as a ConfigurationException, with timeout and mapping errors saying which setting is wrong, and mapping errors listing every bad entry. Valid resources must give the same result as today, and existing subclasses must keep compiling.

The settings come from string and string-array resources that an integrator writes by hand, so typing mistakes are the normal failure here. The class already has a type for that, ConfigurationException, and buildAuthenticationConfiguration declares it. Yet most of the mistakes an integrator can make do not arrive as that type, and the ones that do arrive say little about where to look.

The timeouts are the plainest case. buildHttpConfiguration hands both resource strings directly to Integer.parseInt, and the catch in buildAuthenticationConfiguration only handles URISyntaxException. Take a socket timeout of "30s". Today the caller gets a NumberFormatException that quotes the input but not the setting, and with two timeouts read on consecutive lines the integrator has to guess which one it is.

The token URI has the opposite problem. getTokenUri declares URISyntaxException and the caller turns it into "token uri is invalid", but the method only reads a string and returns it, so nothing there ever throws that exception. A value such as "token endpoint", with a space in the middle, goes into the configuration untouched and presumably fails much later, when the first token request is made. The error path is written already; only the check that should trigger it is absent.

The scope mapping is the most fragile. The loop in createAuthorisation keeps currentscopes as null until it meets a line starting with "#scope ", and any other line reads currentscopes.length. If the array begins with "doc.view" instead of a header, that read is a NullPointerException with no hint about the resource. The comment in the loop states that the first element must be a header, but no code says so to the person who broke the rule.

There is a quieter variant. A header of "#scope " with nothing after it splits into a single token, the inner loop starts at 1, and every permission below it is dropped without a word. If the trailing space is gone as well, "#scope" does not match the prefix and is itself stored as a permission. Neither can be what the author of the resource means, so I want both reported as a header that names no scope.

The obvious way to report all this is to add throws ConfigurationException to buildHttpConfiguration and createAuthorisation. I decide against it. The first is public and the second is a protected override point, and the class really is extended elsewhere: AuthHttpClientConfiguration subclasses it and overrides createHttpClient. If ConfigurationException is checked, which the throws clauses suggest, widening those signatures would break any code that calls either method without handling it, including a subclass calling super. So the inner methods keep throwing unchecked exceptions with good messages, and the two outer methods that already declare ConfigurationException do the wrapping.

For the timeouts this means a small private reader that takes the resource id, parses the string and, on failure, throws a new NumberFormatException naming the setting and quoting the value. I obtain the name with getResourceEntryName, since the id is at hand and a second hand-written copy of the name could drift from it. The exception type is unchanged, so anyone calling buildHttpConfiguration directly and catching NumberFormatException keeps working, and the parser's own exception is attached as the cause. buildAuthenticationConfiguration then gains a second catch, and "30s" becomes a ConfigurationException reading: http timeout is invalid: auth_management_http_socketTimeout is not a valid int: "30s".

For the token URI I parse the value with java.net.URI and return the original string, not a re-rendered one, so a valid value reaches setTokenURI exactly as written. The check is about syntax alone. An empty string is a legal relative reference to that class, so it passes as it does today, and I do not demand a scheme or host: that would be a new rule which some existing setup might not meet. With "token endpoint" the constructor throws, and the existing message is finally used, with the parser's explanation as its cause.

The mapping deserves a method of its own. createAuthorisation currently mixes reading a tiny line format with assembling the store, the checker and the mapped authorisation, and adding error handling inside that nested loop would bury both. I move the reading into readScopePermissions and leave createAuthorisation with one call before the unchanged assembly. The current scopes become a list holding only the names, which removes the need to remember that index 0 is the marker.

I let that method collect its problems instead of stopping at the first. A mapping can be long, and fixing one entry per start of the app is tedious. Consider the entries "doc.view", "#scope read", "doc.edit", "#scope". Today the very first entry raises the NullPointerException. With the new reading, the message says that auth_management_scope_permission_mapping is invalid and lists entry 1 ("doc.view") as coming before the first scope header and entry 4 as naming no scope. Positions count from 1, because they are meant for a person looking at an XML array. Permissions that follow an empty header are not listed separately; the header is the mistake, and repeating it for each line beneath would only add noise.

A correct mapping must come out identical. "#scope read write" followed by "doc.view" gives a map in which read and write each hold a set with doc.view, both before and after. Duplicate permissions still collapse in the HashSet, a scope that appears under two headers still accumulates from both, and a header directly followed by another header still leaves its scope out of the map. I also leave a blank entry after a header alone: it is stored as a permission now and remains one, since changing what counts as a permission is a separate question.

createAuthenticator is where the mapping error gets its proper type. I catch IllegalArgumentException around createAuthorisation and wrap it with "error creating authorisation", followed by the inner message. The wording is deliberately general, because building the permission store happens inside the same call and might raise the same exception type for its own reasons. I do not catch every exception there: a missing array resource, for instance, keeps surfacing as the platform reports it. DefaultAuthManagementService calls createAuthenticator with "default" and already has to deal with the declared exception, so it needs no change. When permissions are disabled the branch is not entered, so a broken mapping still does no harm in that case.

The visible consequence is that some resources which start up today will stop doing so: a malformed token URI, and a header without scopes when permissions are enabled. I consider that the point of the work, since in both cases the app is running with a setting that does not do what it says. I keep clear of other tightening, such as refusing negative timeouts, because a negative number parses today and may carry meaning for some client factory.

Tests should pin both sides. On the failing side: a non-numeric value for each timeout, checking that the ConfigurationException message contains the right resource name and that its cause is a NumberFormatException; a token URI with a space, expecting "token uri is invalid"; and the four-entry mapping above, checking that both positions appear in one message. On the passing side: numeric timeouts, a token URI returned character for character, the two-scope header, and a broken mapping with permissions disabled that still yields an authenticator. The comments that describe the old propagation of NumberFormatException have to change along with the code, or they would mislead the next reader.

@@ -36,8 +36,10 @@
 import com.caltelix.cc.app.toolkit.cam.app_component_management.ConfigurationException;
 import com.caltelix.cc.app.toolkit.cam.commons.http.HttpConfiguration;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,8 +71,8 @@
 
 	/**
 	 * Each flag goes through Boolean.parseBoolean, so any resource text other than "true" (case
-	 * ignored) becomes false. Only URISyntaxException is wrapped in ConfigurationException; a
-	 * NumberFormatException from the HTTP timeouts propagates unchanged.
+	 * ignored) becomes false. A malformed token URI and a non-numeric HTTP timeout are both
+	 * reported as a ConfigurationException.
 	 */
 	public AuthenticationConfiguration buildAuthenticationConfiguration() throws ConfigurationException{
 		AuthenticationConfiguration authCfg = new AuthenticationConfiguration();
@@ -97,22 +99,43 @@
 			authCfg.setTokenURI(uri);
 		} catch (URISyntaxException ex ) {
 			throw new ConfigurationException("token uri is invalid", ex);
+		} catch (NumberFormatException ex ) {
+			// The message already names the setting and quotes its value.
+			throw new ConfigurationException("http timeout is invalid: " + ex.getMessage(), ex);
 		}
 		return authCfg;
 	}
 
 
 	/**
-	 * Both timeouts go through Integer.parseInt, so a non-numeric resource value throws
-	 * NumberFormatException to the caller.
+	 * A non-numeric timeout throws a NumberFormatException to the caller whose message names the
+	 * setting.
 	 */
 	public HttpConfiguration buildHttpConfiguration(){
 		HttpConfiguration httpCfg = new HttpConfiguration();
 		httpCfg.setCompressRequest(Boolean.parseBoolean(context.getString(AuthManagementStringIds.auth_management_http_useRequestCompression)));
 		httpCfg.setCompressResponse(Boolean.parseBoolean(context.getString(AuthManagementStringIds.auth_management_http_useResponseCompression)));
-		httpCfg.setConnectionTimeout(Integer.parseInt(context.getString(AuthManagementStringIds.auth_management_http_connectionTimeout)));
-		httpCfg.setSocketTimeout(Integer.parseInt(context.getString(AuthManagementStringIds.auth_management_http_socketTimeout)));
+		httpCfg.setConnectionTimeout(readTimeout(AuthManagementStringIds.auth_management_http_connectionTimeout));
+		httpCfg.setSocketTimeout(readTimeout(AuthManagementStringIds.auth_management_http_socketTimeout));
 		return httpCfg;
+	}
+
+	/**
+	 * Reads a timeout from a string resource.
+	 *
+	 * @throws NumberFormatException if the value is not an int; the message holds the resource name
+	 *             and the value
+	 */
+	private int readTimeout(int resourceId) {
+		String value = context.getString(resourceId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			String name = context.getResources().getResourceEntryName(resourceId);
+			NumberFormatException named = new NumberFormatException(name + " is not a valid int: \"" + value + "\"");
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	public String[] getScopes(){
@@ -129,8 +152,13 @@
 		return scopes;
 	}
 
+	/**
+	 * Returns the token URI exactly as written in the resource, after checking its syntax.
+	 */
 	public String getTokenUri() throws URISyntaxException{
 		String tokenEnpoint = context.getString(AuthManagementStringIds.auth_management_tokenURI);
+		// Parsed only for the exception; an empty or relative value is valid syntax and passes.
+		new URI(tokenEnpoint);
 		return tokenEnpoint;
 	}
 
@@ -154,37 +182,58 @@
 	}
 
 	/**
-	 * Creates an authorisation which maps scopes to the permissions listed in the resources.
-	 */
-	protected Authorisation createAuthorisation(AuthenticationConfiguration config, String siteUrl) {
+	 * Reads the scope to permission mapping from the resources. A header entry names one or more
+	 * scopes separated by whitespace; every following entry is a permission added to each of those
+	 * scopes until the next header. Example: "#scope read write" then "doc.view" maps both read and
+	 * write to {doc.view}.
+	 *
+	 * @throws IllegalArgumentException if entries come before the first header or a header names no
+	 *             scope; the message lists each of them by its position, counted from 1
+	 */
+	private Map<String,Set<String>> readScopePermissions() {
+		int resourceId = AuthManagementArrayIds.auth_management_scope_permission_mapping;
+		String[] mapping = context.getResources().getStringArray(resourceId);
 		Map<String,Set<String>> scopePermissions = new HashMap<>();
-
-		// read scope to permission mapping from resources
-		String[] mapping = context.getResources().getStringArray(AuthManagementArrayIds.auth_management_scope_permission_mapping);
-		// Tokens of the latest "#scope" header; index 0 is the "#scope" marker itself, which is
-		// why the inner loop starts at 1.
-		String[] currentscopes = null;
-		for ( String line : mapping) {
-			// A header line names one or more scopes separated by whitespace; every following line
-			// is a permission added to each of those scopes until the next header. The first
-			// element must be a header. Example: "#scope read write" then "doc.view" maps both
-			// read and write to {doc.view}.
-			if ( line.startsWith("#scope ")){
-				currentscopes = line.split("\\s+");
+		List<String> problems = new ArrayList<>();
+		// Scope names of the latest header; null until the first header is met.
+		List<String> currentScopes = null;
+		for ( int i=0; i<mapping.length; i++) {
+			String line = mapping[i];
+			if ( line.equals("#scope") || line.startsWith("#scope ")){
+				// Token 0 is the "#scope" marker itself.
+				String[] tokens = line.split("\\s+");
+				currentScopes = Arrays.asList(tokens).subList(1, tokens.length);
+				if (currentScopes.isEmpty()){
+					problems.add("entry " + (i+1) + " names no scope");
+				}
+			} else if (currentScopes==null){
+				problems.add("entry " + (i+1) + " (\"" + line + "\") comes before the first scope header");
 			} else{
-				for( int i=1; i< currentscopes.length; i++){
-					String scopeName  = currentscopes[i];
+				for ( String scopeName : currentScopes) {
 					Set<String> permissions = scopePermissions.get(scopeName);
 					if (permissions==null){
 						// A HashSet per scope, so a permission listed twice under the same scope
 						// is kept once.
 						permissions = new HashSet<>();
+						scopePermissions.put(scopeName, permissions);
 					}
 					permissions.add(line);
-					scopePermissions.put(scopeName, permissions);
 				}
 			}
 		}
+		if (!problems.isEmpty()){
+			String name = context.getResources().getResourceEntryName(resourceId);
+			throw new IllegalArgumentException(name + " is invalid: " + problems);
+		}
+		return scopePermissions;
+	}
+
+	/**
+	 * Creates an authorisation which maps scopes to the permissions listed in the resources. An
+	 * invalid mapping throws an IllegalArgumentException, which createAuthenticator wraps.
+	 */
+	protected Authorisation createAuthorisation(AuthenticationConfiguration config, String siteUrl) {
+		Map<String,Set<String>> scopePermissions = readScopePermissions();
 		// The finished map is combined with a fresh permission store and checker.
 		PermissionStore ps = createPermissionStore(config, siteUrl);
 		PermissionChecker pc = createPermissionChecker();
@@ -380,7 +429,11 @@
 		// With permissions disabled the scope-permission mapping resource is never read and no
 		// permission store is created.
 		if (config.isEnablePermissions()) {
-			auth = createAuthorisation(config, site);
+			try {
+				auth = createAuthorisation(config, site);
+			} catch (IllegalArgumentException e) {
+				throw new ConfigurationException("error creating authorisation: " + e.getMessage(), e);
+			}
 		} else {
 			auth = new AllowAllAuthorisation();
 		}
